On a page with several highlights, choosing one changes only that highlight's own overlay. The page image around it is drawn exactly as before, so on a dense page the chosen passage is hard to pick out. Let a screen that shows a note opt in to dimming the page image everywhere except under the selected highlights, in a colour it picks. The dimming should follow selection changes, zooming and resizing, and disappear when nothing is selected. It stays off by default, so existing screens look the same.

Today onDraw does one thing beyond the superclass call: if there is a bitmap, it draws it through the bitmap display matrix. Nothing in that method looks at which highlights are selected. Selection reaches only the overlay child, so whatever emphasis a selected highlight gets comes from its own background drawable. The rest of the page has the same weight whether or not anything is chosen, and that is the gap I want to close.

The natural home for the dimming is onDraw, straight after the bitmap. A view group paints its children after its own onDraw, so a shade laid down there covers the page image but sits beneath every highlight overlay. Unselected highlights keep their normal appearance on top of the darker page and still read as tappable. Another route is a full-size child view acting as a scrim, but child i has to match highlight i in this class, and an extra child would break that pairing.

The openings have to line up with the overlays. layoutHighlightView already works out the on-screen rectangle: it copies the highlight's bounds into tempRect, maps them through the display matrix and grows the result by highlightInset on each side. I want that arithmetic in one small private method, mapHighlightBounds, used by both the layout and the dimming. If the two were computed separately, a later adjustment to the inset could leave a dark rim inside an overlay. The explanatory comment about negative insets moves along with the calculation.

Two selected highlights may overlap, and that decides how the shape is built. Putting the page rectangle and the openings into one even-odd path would darken the overlap again, because a point inside the page and two openings counts three times. Instead I collect all selected rectangles into one path with the default winding fill, all in the same direction, so together they act as a union. Then I subtract that path from the page rectangle with a single difference operation. That costs one path operation per draw, however many highlights are selected.

Take a concrete case. Suppose the bounds matrix scales by 0.8 with no offset, highlightInset is 4, and the selected highlight spans x 100 to 300 and y 200 to 250. Mapping gives 80 to 240 by 160 to 200, and the inset widens that to 76 to 244 by 156 to 204. Suppose too that the bitmap lands on 0 to 800 by 0 to 1200. At present the page is drawn and nothing more happens. With a half-transparent black chosen, the same page is drawn and then shaded across that 800 by 1200 area, except for the rectangle from 76,156 to 244,204.

Now give that page a second selected highlight whose grown rectangle runs from x 200 to 320 over the same rows. The two share the strip from 200 to 244. Under the union approach the opening simply runs from 76 to 320 and the shared strip stays clear. If neither highlight is selected, the collected path is empty and the method returns before shading anything, so the page goes back to its plain look instead of turning uniformly dark.

The option is a single colour, and a colour whose alpha is zero means off. I prefer that to a separate boolean plus a colour, since two settings could disagree and a fully transparent shade has no visible effect anyway. The field starts as transparent, so a screen that never calls the setter gets the drawing it gets now. A styled attribute would be convenient too, but it would need a declaration outside this class, and a setter is enough for a host to opt in.

Redrawing needs care. setHighlights ends by asking for a layout, and that alone does not guarantee this view's own onDraw runs again: if the overlays change selection but nothing changes size, probably only the children repaint. The shade would then keep its opening around the previous selection. So when dimming is active I invalidate the view there as well. The setter also invalidates, so choosing a colour or switching back to transparent takes effect at once.

The same concern applies to layoutHighlights, because its matrix work moves the openings. The coroutine that loads a note's size sets contentWidth and contentHeight and then calls this method directly, which is exactly a moment when the rectangles shift without a new highlight list. I invalidate after the bitmap matrix is refreshed, again only when dimming is on. The comment there says the refresh runs last, which would no longer hold, so I reword it to give the real reason for the order: it reads the bounds matrix set earlier.

Zooming and panning need nothing further at draw time. Both matrices are composed afresh inside the drawing method, so the shade and its openings use whatever transform is current on that pass, the same as the bitmap does. Code that changes the display matrix must already trigger a redraw for the image to move, and the shade comes along with it.

A few limits are worth accepting knowingly. Without a bitmap there is no page to darken, so nothing is shaded while an image is loading. The overlays use rounded pixel sizes and margins while the openings keep fractional edges, so the two can differ by less than a pixel or so, which I consider harmless. tempRect is shared scratch space, so the selected rectangles must be copied into their path before it is reused for the page rectangle. The two paths are kept as fields so that drawing does not allocate new ones on every pass.

A test should render the view onto a software canvas and check pixels. With the default colour, the output should match the plain bitmap even with a highlight selected. With a dim colour and one selection, a point outside the opening should be darkened and one inside should not. The overlap of two selected highlights should stay clear, and clearing the selection should remove the shade. Checking layoutHighlightView against a known inset also confirms that sharing the calculation leaves margins and sizes as they are.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,6 +65,11 @@
     public final Matrix boundsDisplayMatrix;
     public final RectF tempRect;
     public final Paint bitmapPaint;
+    // Color drawn over the page image outside the selected highlights; zero alpha turns it off.
+    public int selectionDimColor;
+    public final Paint dimPaint;
+    public final Path dimPath;
+    public final Path selectedPath;
     public final int highlightDrawableRes;
     public final float highlightInset;
     public HighlightClickListener highlightClickListener;
@@ -122,6 +129,10 @@
         this.bitmapDisplayMatrix = new Matrix();
         this.boundsDisplayMatrix = new Matrix();
         this.tempRect = new RectF();
+        this.selectionDimColor = Color.TRANSPARENT;
+        this.dimPaint = new Paint();
+        this.dimPath = new Path();
+        this.selectedPath = new Path();
         this.scaleFactor = 1.0F;
         ScaleGestureDetector.SimpleOnScaleGestureListener sgListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             // Set when a gesture begins and cleared when it ends; onScale never updates it, so it
@@ -334,8 +345,12 @@
             index = nextIndex;
         }
 
-        // Runs last because updateBitmapMatrix reads the boundsMatrix set above.
+        // Runs after the matrix setup because updateBitmapMatrix reads the boundsMatrix set above.
         this.updateBitmapMatrix();
+        // The openings in the dimming move with boundsMatrix.
+        if (this.isDimmingEnabled()) {
+            this.invalidate();
+        }
     }
 
     public final void layoutHighlightView( View view,  Highlight highlight,  Matrix displayMatrix) {
@@ -351,12 +366,7 @@
             params = new FrameLayout.LayoutParams(0, 0);
         }
 
-        this.tempRect.set(highlight.bounds);
-        displayMatrix.mapRect(this.tempRect);
-        // Negative insets grow the rectangle by highlightInset on each side. Example: bounds from
-        // x 10 to 30 mapped at scale 2 give 20 to 60; an inset of 4 yields 16 to 64, so the width
-        // is 48 and leftMargin is 16.
-        this.tempRect.inset(-this.highlightInset, -this.highlightInset);
+        this.mapHighlightBounds(highlight, displayMatrix);
         params.width = MathKt.roundToInt(this.tempRect.width());
         params.height = MathKt.roundToInt(this.tempRect.height());
         params.gravity = 51;
@@ -371,8 +381,63 @@
         Bitmap currentBitmap = this.bitmap;
         if (currentBitmap != null) {
             canvas.drawBitmap(currentBitmap, this.getBitmapDisplayMatrix(), this.bitmapPaint);
-        }
-
+            if (this.isDimmingEnabled()) {
+                this.drawSelectionDim(canvas, currentBitmap);
+            }
+        }
+
+    }
+
+    public final int getSelectionDimColor() {
+        return this.selectionDimColor;
+    }
+
+    public final void setSelectionDimColor(int value) {
+        this.selectionDimColor = value;
+        this.dimPaint.setColor(value);
+        this.invalidate();
+    }
+
+    private boolean isDimmingEnabled() {
+        return Color.alpha(this.selectionDimColor) != 0;
+    }
+
+    /**
+     * Leaves the on-screen rectangle of a highlight, including highlightInset, in tempRect.
+     */
+    private void mapHighlightBounds(Highlight highlight, Matrix displayMatrix) {
+        this.tempRect.set(highlight.bounds);
+        displayMatrix.mapRect(this.tempRect);
+        // Negative insets grow the rectangle by highlightInset on each side. Example: bounds from
+        // x 10 to 30 mapped at scale 2 give 20 to 60; an inset of 4 yields 16 to 64.
+        this.tempRect.inset(-this.highlightInset, -this.highlightInset);
+    }
+
+    private void drawSelectionDim(Canvas canvas, Bitmap currentBitmap) {
+        Matrix displayMatrix = this.getBoundsDisplayMatrix();
+        // All rectangles share one direction, so overlapping ones merge into a single opening.
+        this.selectedPath.reset();
+        Iterator iterator = this.highlights.iterator();
+
+        while (iterator.hasNext()) {
+            Highlight highlight = (Highlight) iterator.next();
+            if (highlight.selected) {
+                this.mapHighlightBounds(highlight, displayMatrix);
+                this.selectedPath.addRect(this.tempRect, Path.Direction.CW);
+            }
+        }
+
+        // Without a selection the page keeps its plain look.
+        if (this.selectedPath.isEmpty()) {
+            return;
+        }
+
+        this.tempRect.set(0.0F, 0.0F, currentBitmap.getWidth(), currentBitmap.getHeight());
+        this.getBitmapDisplayMatrix().mapRect(this.tempRect);
+        this.dimPath.reset();
+        this.dimPath.addRect(this.tempRect, Path.Direction.CW);
+        this.dimPath.op(this.selectedPath, Path.Op.DIFFERENCE);
+        canvas.drawPath(this.dimPath, this.dimPaint);
     }
 
     @Override
@@ -465,6 +530,10 @@
         }
 
         this.requestLayout();
+        // A layout pass alone need not redraw this view, and the selection may have changed.
+        if (this.isDimmingEnabled()) {
+            this.invalidate();
+        }
     }
 
     public final void setOnHighlightClickedListener( HighlightClickListener listener) {
